The long-timeout request service reads the base URL from Config only on the very first call and then keeps it for the life of the process. If the app later switches Config.getsBaseUrl() to a different server (for example after an environment or region change), every order request sent through this service still goes to the old address, while the rest of the app may already be using the new one. The service should follow the current base URL: when the configured URL changes, the next request should go to the new address. The headers and timeouts stay as they are.

Today getAbkApi checks only whether urlPath is null. On the first call it builds a Retrofit instance on the shared okHttpClient, passes Config.getsBaseUrl() to baseUrl, creates the UrlPath service and stores it. Every later call returns that stored service without looking at Config again. The comment above the check already says this: if the base URL changes later, the cached service keeps the old one. That is a real gap. Config exposes the base URL through a getter, which suggests it can change at runtime, and this class is the only path for the order calls that go through it.

The order module calls NetWorkYunMi.getAbkApi() afresh for each request and never holds on to the returned UrlPath. So if getAbkApi itself notices that the URL has changed, every caller picks up the new address with no change on their side. That makes this method the natural place for the fix.

I plan to remember the base URL the cached service was built with, in a new private static field next to urlPath. On each call, getAbkApi reads Config.getsBaseUrl() once into a local. It rebuilds when urlPath is null, when no URL has been recorded yet, or when the recorded URL does not equal the current one. The rebuild passes the local to baseUrl, so the URL that gets recorded is exactly the one Retrofit received. I record it only after build() and create() have succeeded. If Retrofit rejects the URL, the exception propagates as it does today, the recorded URL stays the old one, and the next call tries again.

One alternative the code suggests is a public reset method that clears urlPath, so that whoever changes the URL can force a rebuild. That puts the burden on every place that writes the base URL, and it is easy to forget. Comparing on read costs one string equality per call and needs nothing from other code, so I prefer it. I also keep okHttpClient as it is. The interceptor already reads the token and the other header values from Config on every request, and the client holds no base URL, so there is no reason to rebuild it.

Take two cases. Suppose Config.getsBaseUrl() returns an address A on the first call, and later the app switches it to B. Under the present lines, the call after the switch finds urlPath non-null and returns the service bound to A, so applyForNormal goes to A. Under the new lines, the recorded value A does not equal B, so a new service bound to B is built, B is recorded, and that call and the following ones go to B. If the URL never changes, the first call builds with A and records it. Every later call compares A with A, finds them equal and returns the same instance as today.

For edge cases: if Config returns null, the condition is true, because null does not equal the recorded URL, and the code goes to Retrofit's baseUrl with null. That fails the same way the present first call would, so I add nothing there. The comparison is on the raw string, so an address that differs only by a trailing slash counts as a change and causes a rebuild. That is harmless. Concurrency is unguarded, as it is today: two threads can race to build, and each ends up with a working service, though if the URL changes between their reads it may be bound to the URL the other thread read.

The comments have to follow the behaviour. The file header says the service is built on the first call and reused afterwards. The comment in getAbkApi says the URL is read only on the first call, and the one before the return says all later calls get the same service. All three become false and need rewording. I also note the rebuild in the method's javadoc and in the class javadoc.

A test should pin three things. Repeated calls with an unchanged base URL return the identical UrlPath instance. After the base URL in Config changes, the next call returns a different instance, and a request made through it goes to the new host, while the device, version and token headers are still present. If the new URL is rejected by Retrofit, the call throws, and a following call with a valid URL succeeds.

@@ -2,7 +2,9 @@
  * Builds and caches a UrlPath service for the same base URL as NetWork, Config.getsBaseUrl(), but
  * with 40 s connect, read and write timeouts. It sends a reduced header set: device, version,
  * channel, model, token, app id and sysCode, with no device id or location. The service is built
- * on the first getAbkApi call and reused afterwards.
+ * on the first getAbkApi call and reused while Config.getsBaseUrl() keeps returning the same value.
+ * When the base URL changes, the next getAbkApi call builds a new service for it on the same
+ * OkHttp client.
  */
 package com.synovo.fitter.http;
 
@@ -22,6 +24,7 @@
 
 /**
  * 主接口地址的请求，超时时间较长
+ * 基础地址变化后，下次获取接口时会按新地址重新创建
  */
 public class NetWorkYunMi {
 
@@ -30,6 +33,11 @@
      * or headers.
      */
     private static UrlPath urlPath;
+    /**
+     * The base URL that urlPath was built with. getAbkApi compares it with Config.getsBaseUrl() to
+     * decide whether the cached service still points at the configured server.
+     */
+    private static String sBuiltBaseUrl;
     //通过okhttp进行网络请求
     private static OkHttpClient okHttpClient = new OkHttpClient.Builder()
             //连接时间
@@ -62,21 +70,26 @@
             .build();
     /**
      * 获取retrofit接口
+     * 基础地址与上次创建时不同时，重新创建接口
      */
     public static UrlPath getAbkApi() {
-        // The base URL is taken from Config only on this first call. If it changes later, the
-        // cached service keeps the old one.
-        if (urlPath == null) {
+        // The base URL is read from Config on every call. The service is rebuilt when it differs
+        // from the one the cached service was built with, so a switched server takes effect on
+        // the next request instead of being ignored.
+        String baseUrl = Config.getsBaseUrl();
+        if (urlPath == null || sBuiltBaseUrl == null || !sBuiltBaseUrl.equals(baseUrl)) {
             // Scalars comes before Gson, so plain String and primitive responses are not parsed as
             // JSON.
             urlPath = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .baseUrl(Config.getsBaseUrl())  // 设置网络请求的Url地址
+                    .baseUrl(baseUrl)  // 设置网络请求的Url地址
                     .addConverterFactory(ScalarsConverterFactory.create())  // 设置数据解析器
                     .addConverterFactory(GsonConverterFactory.create())  // 设置数据解析器
                     .build()
                     .create(UrlPath.class);
-            // All later calls return this same service.
+            // Recorded only after a successful build, so a rejected URL is retried on the next call.
+            sBuiltBaseUrl = baseUrl;
+            // Later calls return this same service until the base URL changes again.
             return urlPath;
         }
         return urlPath;
